A reactor core hands its whole buffer to the home network on every generating tick, and the owner has no say in it. There is no way to let a core charge up while keeping its energy back, for example to build a reserve before releasing it, or to stop one core from feeding the home while others do. The core should offer an owner-controlled hold setting. While it is on, the core keeps generating into its buffer up to the reactor's max energy but supplies nothing. The setting should survive unloading, and saves written before this change should load exactly as they do today.

Today the tick does two things once it decides to run. It runs only on even game times and only while a reactor is inserted. It works out how many ticks have elapsed since lastGeneration and caps that at 1,728,000. It multiplies half of that by output() and clamps the buffer to Mark85Data.getMaxEnergy(reactor). Then it unconditionally calls HomeService.supply with the whole buffer and subtracts whatever supply reports as taken. Generating and delivering are welded together, so a core is either supplying or has no reactor in it. Taking the reactor out is the only way to stop supply, and that also stops generation.

The gap is a control, not a bug. An owner has no way to keep a core's output in reserve. The buffer already exists and is already capped, so the natural thing to control is the delivery step. If the core can skip the supply call while still generating, the buffer turns into a real store. It fills to the reactor's max energy and sits there until the owner lets it go. On the next tick after release, supply sees the full amount.

I want a single boolean on the block entity, holding, and I want it to gate only the supply line. Generation keeps working as it does now. The elapsed-time arithmetic, the 1,728,000 cap and the clamp to max energy all stay untouched. lastGeneration is still advanced every generating tick. That matters. If I instead skipped the whole tick while holding, lastGeneration would go stale. The first tick after release would then credit the entire held period, up to the catch-up window, all at once. That is the catch-up path doing something it was never meant to do. Keeping generation running and only withholding delivery avoids that, and the buffer clamp bounds the stored energy.

I considered making hold stop generation entirely, as a pure standby. But that only duplicates what taking the reactor out already does. It also needs extra care to keep lastGeneration from drifting. A hold that stores energy gives the owner something they cannot get today.

Concrete numbers help. Take a reactor with output 5, an empty buffer, and a max energy above 2,500, after 1,000 ticks unloaded. Today the tick computes 500 × 5 = 2,500 and sets buffer to 2,500. It then subtracts whatever supply accepts, perhaps ending at 0. With hold on, the same tick leaves buffer at 2,500. Each later even tick sees elapsed 2, so ticks / 2 × output adds 5, giving 2,505 and so on until the max-energy clamp stops it. Once hold is turned off, the next generating tick adds its 5 and hands the whole buffer to supply in one call. A buffer already at the max stays at the max, because the Math.min clamp holds it there.

Access has to follow the same ownership rule as insert. The setter takes the acting player's UUID and refuses through canManage, which lets anyone through when owner is null, just as the existing insert does. It reports whether the change was accepted so the block can give feedback. I also want a plain getter so the block's status message can show the state later. The setter only marks the entity dirty when the value actually changes, to avoid pointless saves when a player toggles to the state already set. Both are new methods, so existing callers of insert, take, output, buffer and owner are unaffected.

Persistence is where care is needed. The tag currently holds Reactor, Buffer, LastGeneration and Owner. I add a Holding boolean, written only when it is true, following the same conditional pattern the save uses for Owner. A core that never holds writes exactly the same tag it writes today. Loading reads Holding with the CompoundTag boolean getter, which yields false when the key is absent. So every existing save, and every tag written before this change, loads as not holding and keeps supplying as before. The load method already clamps the buffer to the reactor's max energy, or to 0 with no reactor. A held, full buffer therefore reloads intact and stays within bounds.

For edge cases, holding with no reactor changes nothing. The early return in tick fires before the supply line is reached. The flag just stays set for whenever a reactor comes back. take() and insert() do not touch the flag. Hold is a setting of the core, not of the reactor inside it, so swapping reactors keeps the owner's choice. A null owner is passed to supply exactly as today when not holding. While holding, supply is simply not called, so the owner value does not matter there. The buffer stays an int. The clamp still happens in long arithmetic before the cast, so the existing overflow reasoning in the comment holds regardless of how long energy is held.

Two comments become inaccurate and need mending. The class header says server ticks fill the buffer and hand it to HomeService.supply, which is no longer always true. It should mention that holding keeps the energy in the buffer. The comment above the clamp says whatever supply returns is subtracted. It should note that while holding, supply is skipped and the buffer only fills.

A game test should pin down three things. First, a held core with a reactor accumulates: after ticks its buffer is greater than zero and never above the reactor's max energy. It should also not feed the home, which the existing test helpers for home supply can probably check. Second, releasing the hold lets the next even tick call supply and reduce the buffer. Third, a saved and reloaded entity keeps the holding state, while a tag without the key loads as not holding. A non-owner's attempt to set the hold should return false and leave the state unchanged.

I will not add a redstone or UI hook here. Wiring the toggle to player interaction belongs in the block class, and the existing use handler there is the probable place for a sneak-use or similar. That is a separate step. This one gives the block entity the state, the owner-checked setter, the tick behaviour and the persistence it needs.

@@ -1,6 +1,7 @@
 /*
- * Stores the inserted reactor, its owner and an energy buffer for a reactor core block. Server
- * ticks fill the buffer and hand it to HomeService.supply. Generation is based on elapsed game
+ * Stores the inserted reactor, its owner, an energy buffer and a hold setting for a reactor core
+ * block. Server ticks fill the buffer and hand it to HomeService.supply, unless the owner has put
+ * the core on hold, in which case the energy stays in the buffer. Generation is based on elapsed game
  * time through lastGeneration, so a gap while unloaded is caught up on the next tick. The buffer
  * is capped by the reactor's max energy both when ticking and when loading.
  */
@@ -29,6 +30,12 @@
      * treats as a single 2-tick step.
      */
     private long lastGeneration;
+    /**
+     * While true, the core keeps generating into its buffer, up to the reactor's max energy, but
+     * supplies nothing to the home. Generation time still advances, so releasing the hold does not
+     * credit the held period a second time.
+     */
+    private boolean holding;
 
     public ReactorCoreBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.REACTOR_CORE.get(), pos, state);
@@ -43,6 +50,21 @@
     public boolean occupied() { return !reactor.m_41619_(); }
     public int buffer() { return buffer; }
     public int output() { return ReactorProfile.generatorOutput(reactor); }
+    public boolean holding() { return holding; }
+
+    /**
+     * Turns the hold on or off. Only someone who may manage the core can change it; the return
+     * value tells whether the request was accepted. The setting belongs to the core and survives
+     * taking or inserting a reactor.
+     */
+    public boolean setHolding(boolean hold, UUID by) {
+        if (!canManage(by)) return false;
+        if (holding != hold) {
+            holding = hold;
+            m_6596_();
+        }
+        return true;
+    }
 
     public boolean insert(ItemStack stack, UUID by) {
         if (!canManage(by) || occupied() || !ReactorProfile.isReactor(stack)
@@ -79,9 +101,10 @@
         long generated = ticks / 2L * output();
         lastGeneration = gameTime;
         // The sum is clamped to the reactor's max energy in long arithmetic, so the int cast
-        // cannot overflow. Whatever amount supply returns is then subtracted.
+        // cannot overflow. Whatever amount supply returns is then subtracted. While holding,
+        // supply is skipped and the buffer only fills, up to that same max.
         buffer = (int) Math.min(Mark85Data.getMaxEnergy(reactor), buffer + generated);
-        buffer -= HomeService.supply(level, f_58858_, owner, buffer);
+        if (!holding) buffer -= HomeService.supply(level, f_58858_, owner, buffer);
         m_6596_();
     }
 
@@ -97,6 +120,8 @@
         // Buffer is clamped to between 0 and the max energy, and to 0 when no reactor is loaded.
         buffer = Math.max(0, Math.min(reactor.m_41619_() ? 0 : Mark85Data.getMaxEnergy(reactor), tag.m_128451_("Buffer")));
         lastGeneration = tag.m_128454_("LastGeneration");
+        // A missing Holding key reads as false, so older saves keep supplying the home.
+        holding = tag.m_128471_("Holding");
     }
 
     @Override
@@ -106,5 +131,6 @@
         tag.m_128405_("Buffer", buffer);
         tag.m_128356_("LastGeneration", lastGeneration);
         if (owner != null) tag.m_128362_("Owner", owner);
+        if (holding) tag.m_128379_("Holding", true);
     }
 }
